When an asset's events do not show up as expected, the log gives little help. If the event summary or the event page fails to load, the user sees at most a placeholder, question marks or a vanished widget, and the cause is not recorded. A response that is ignored because the Active list already has items leaves no trace, and neither does a refresh that never sends a request. Please make each of these outcomes diagnosable from the log, with enough context to tell overlapping requests apart. What the user sees and when data is fetched must stay as they are.

doRefresh can end in several ways, and most of them are silent. The summary query can fail, the events query can fail, an events response can arrive and be ignored, or the method can finish without asking for events at all. From the outside these look alike: the list is empty, stale or gone. I want the log to say which of them happened.

The failures are the clearest gap. Both onError callbacks receive a Throwable. The summary callback sets the overview texts to "?" and never uses t. The events callback hands the error to the placeholder in list mode, but in widget mode it hides the whole fragment, so the cause is lost exactly where the user has nothing to look at. I log the stack trace in both callbacks with stackTraceToString from the standard library, because a network or parsing exception often carries the useful part in its cause.

The ignored response is harder to notice. When isActiveSelected is true and items is null or not empty, allowUpdate becomes false and the models are not taken over. That rule is deliberate and I leave it alone. Still, someone asking why new events are missing cannot tell it apart from a server that returned nothing. The natural place for the message is the block that sets allowUpdate to false, since the reason is known there and items has not been changed yet.

Take the Active tab with 5 items in the adapter and a refresh that does not clear the list, and suppose the server returns 8 models. Under the present lines, items.size is 5, so allowUpdate turns false and the 8 models disappear without a word. Under the new lines the decision is the same, but a debug message ends in "received=8, alreadyListed=5". If the adapter is missing, items is null and the message says "alreadyListed=null", which points to a different problem from a list that is merely filled.

As a second example, suppose the events query fails with an IOException while the fragment is a widget. Today hideFragment runs and the log has nothing about the exception. With the change, the log first gets a "failed to load events" message with the request details and the stack trace, and then the fragment is hidden as before. I put the logging ahead of the view code in both error callbacks. If a callback arrives after the view is gone, touching binding probably throws, and then the original error should already be recorded.

Single messages are not enough when requests overlap. A user can change tabs while a response is still on its way, so a bare "failed" would not say which query it belongs to. I therefore build requestInfo once, next to the captured isActiveSelected, and reuse it in the request, applied, dropped and failed messages. It holds the asset id, cursor, page size, tab state, dismissed state and whether the refresh clears existing data. Building it inside the callbacks would be wrong, because isShowDismissedUnselected and isActiveSelected are getters on the fragment and could by then describe another tab.

A successful response gets a verbose message as well, placed after itemCount is read. It reports how many models were received, how many items the adapter now holds and the end cursor from the page info. The received and listed numbers need not match, since listed is the adapter total and not the size of this page. A null end cursor in that message is a useful hint when a later refresh seems to fetch the same page again.

The last silent outcome is a refresh that requests no events. The nested checks on the list, the asset model and its id simply fall through today. I add an else branch to each, with its own message, because the three causes point to different places: the view is not set up, no model was passed, or the model is incomplete. No callback runs in these cases, so a spinner shown earlier probably stays visible. I note that as a separate question, since changing it would alter what the user sees.

I considered wrapping the callbacks in a shared logging class, or logging inside GraphQlClient. The client could report failures, but it cannot know that this fragment dropped a response or why a refresh was skipped. For levels I use verbose for the normal request and applied messages, and debug for the outcomes that need attention. The host activity creates this fragment through newInstance with EventOptions, and nothing in that contract changes.

A test should pin down the decisions and not the exact wording. With a fake client, a non-clearing refresh on a filled Active list should leave the 5 items alone and log one dropped message. An events failure in widget mode should log the exception and still hide the fragment. A fragment whose asset model has no id should send no events request and log one skipped message. Finally, when the tab changes before the response arrives, the logged tab state should be the one from the time of the request.

@@ -179,6 +179,12 @@
                                 // If the summary fails, all three counts show "?" instead of
                                 // keeping stale values.
                                 override fun onError(t: Throwable) {
+                                    // Logged before the views are touched, because "?" alone does
+                                    // not tell why the summary is missing.
+                                    Logger.forest.debug(
+                                        "AssetHomeEventsFragment.refresh failed to load summary (asset=$assetId) : " +
+                                            t.stackTraceToString()
+                                    )
                                     binding.overviewCriticalValue.text = "?"
                                     binding.overviewLowValue.text = "?"
                                     binding.overviewDismissedValue.text = "?"
@@ -189,6 +195,18 @@
                     // Captured once so that both callbacks use the tab state at request time, even
                     // if the user switches tabs before the response arrives.
                     val isActiveSelected = this.isActiveSelected
+                    // Also captured at request time: it is repeated in every log message about this
+                    // request, so that overlapping responses can be told apart.
+                    val requestInfo = listOf(
+                        "asset=$assetId",
+                        "cursor=$cursor",
+                        "pageSize=$pageSize",
+                        "active=$isActiveSelected",
+                        "dismissedUnselected=${this.isShowDismissedUnselected}",
+                        "clear=$clearExistingData"
+                    ).joinToString()
+                    Logger.forest.verbose("AssetHomeEventsFragment.refresh requesting events ($requestInfo)")
+
                     // The request asks for pageSize events after the stored cursor; a null
                     // afterCursor requests the first page.
                     GraphQlClient.getInstance().getAssetEvents(assetId, Cursor(afterCursor = cursor, amount = pageSize), isActiveSelected, this.isShowDismissedUnselected, object : GraphQlClient.OnDataFetchedCallback<PagedInfoModelCollection<AssetEventViewModel>>() {
@@ -205,6 +223,12 @@
                             // null adapter or item list also blocks the update.
                             if (isActiveSelected && (items == null || items.size != 0)) {
                                 allowUpdate = false
+                                // The user sees no sign of a dropped response, so it is logged with
+                                // the counts that explain the decision.
+                                Logger.forest.debug(
+                                    "AssetHomeEventsFragment.refresh dropped events ($requestInfo) : " +
+                                        "received=${result.models?.size}, alreadyListed=${items?.size}"
+                                )
                             }
 
                             //endregion
@@ -244,6 +268,12 @@
                                 // The label shows the total number of items now in the adapter,
                                 // not the size of this page.
                                 val itemCount = this@AssetHomeEventsFragment.mList?.mAdapter?.items?.size
+                                // "listed" is the adapter total, so it can differ from "received".
+                                Logger.forest.verbose(
+                                    "AssetHomeEventsFragment.refresh applied events ($requestInfo) : " +
+                                        "received=${result.models?.size}, listed=$itemCount, " +
+                                        "endCursor=${result.pageInfo?.endCursor}"
+                                )
                                 binding.resultValue.text = itemCount.toString()
                                 binding.resultLabel.text = getString(if (isActiveSelected) R.string.events_list_sections_active_events_label else R.string.events_list_sections_all_events_label)
                             }
@@ -262,6 +292,12 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            // Logged before the views are touched, so the cause is recorded even
+                            // when the widget disappears.
+                            Logger.forest.debug(
+                                "AssetHomeEventsFragment.refresh failed to load events ($requestInfo) : " +
+                                    t.stackTraceToString()
+                            )
                             // On failure, list mode passes the error to the placeholder, while
                             // widget mode hides the whole fragment.
                             if (this@AssetHomeEventsFragment.options?.isList == true) {
@@ -274,8 +310,16 @@
                             binding.loadingSpinner.root.setGone()
                         }
                     })
+                } else {
+                    // In this and the two branches below no events are requested, so no callback
+                    // will report an outcome.
+                    Logger.forest.debug("AssetHomeEventsFragment.refresh skipped : the asset model has no id")
                 }
-            }
+            } else {
+                Logger.forest.debug("AssetHomeEventsFragment.refresh skipped : there is no asset model")
+            }
+        } else {
+            Logger.forest.debug("AssetHomeEventsFragment.refresh skipped : the list is not set up")
         }
     }
 
